When DeleteAccountInteractorFactory resolves the account, device, credits and history gateways, it always hands each of them an empty parameter map. A gateway definition that expects a parameter therefore can't receive one through this factory, and whoever sets the factory up has no way to change that. Let the code that creates the factory optionally supply parameters, with a separate choice for each gateway, so that a value meant for one does not reach the others. Creating the factory with only a context must keep working and must still resolve every gateway with empty parameters.

Each of the four resolveInstance calls has its own parameters lambda, and each of those lambdas returns emptyMap<String, Any?>(). The only thing the constructor accepts is the receiver, so nothing outside the class can influence these maps. If the definition behind HistoryDatabaseGateway reads a named parameter, it finds nothing there, whatever the module author intended. The cause is simply that the maps are fixed at the call sites.

The value has to enter somewhere, and the constructor is the natural place, because it already takes the context that the gateways are resolved from. I add a second constructor property, gatewayParameters, which is a function from a gateway class to a Map<String, Any?>. Its default returns an empty map. Inside invoke, each parameters lambda calls that function with the same class that is passed as clazz, so the gateway being resolved and the gateway being asked about always match.

The signature itself suggests an alternative: invoke receives a ParameterProvider, and its contents could be forwarded to all four gateways. I decide against that. Those parameters are given for the interactor, and passing them on would change what the gateways receive for any request that already carries some. They would also reach all four gateways alike, so a key meant for one could be picked up by another. A single shared map in the constructor would have that second drawback too. Four separate map arguments would avoid it, but they would make the constructor long for something most callers probably never set. I also state in the KDoc of invoke that its argument is not passed on, since a reader could easily expect otherwise.

Suppose the factory is built with a context and a function that returns mapOf("pageSize" to 50) for HistoryDatabaseGateway::class and emptyMap() for anything else. Under the present code that constructor call does not compile, and with the context alone the history lambda yields {}. Under the new code the history lambda yields {pageSize=50}, while the account, device and credits lambdas still yield {}. When the factory is built with the context alone, the default applies and all four lambdas yield {}, exactly as they do today.

The timing of the call matters a little. I keep the call to gatewayParameters inside the parameters lambda and do not compute the map before resolveInstance. The function then runs only if and when the resolver asks for the parameters. For a gateway registered as a singleton, the resolver probably uses parameters only when it first creates the instance, so a later invoke with different values would not reconfigure it. That behaviour belongs to Koin, and this class should not try to work around it. If the supplied function throws, I let the exception leave the lambda; whether Koin wraps it on the way out still has to be checked.

Compatibility is straightforward. The new constructor parameter comes last and has a default, so an ordinary Kotlin call that passes only the context still compiles. The function type that the class implements stays the same, and so do the searchInBeans lambdas and the casts. The header comment says that the parameters lambda yields an empty map, which is no longer true in every case, so it has to describe the new source and mention the empty default.

A test should register four gateway definitions that record the parameters they receive, then build the factory in two ways. With only a context, every definition should record an empty map. With a function that returns a distinct map for each class, each definition should record exactly its own map; this would catch a class copied wrongly from one call to another, which is the easiest mistake to make here. A third case should invoke the factory with a non-empty ParameterProvider and confirm that none of its values reach the gateways.

@@ -1,18 +1,26 @@
 /*
  * Builds a DeleteAccountInteractor by resolving its four gateways from the receiver's Koin
- * context. Each argument passes resolveInstance the gateway class, a parameters lambda yielding an
- * empty map, and a searchInBeans lambda listing every registered definition of that class, then
- * casts the result to that type.
+ * context. Each argument passes resolveInstance the gateway class, a parameters lambda yielding
+ * the map that gatewayParameters returns for that class (empty by default), and a searchInBeans
+ * lambda listing every registered definition of that class, then casts the result to that type.
  */
 package biz.welrodor.app.domain
 
 /**
  * The receiver's koinContext supplies both the resolver and the bean registry used below.
+ *
+ * gatewayParameters maps a gateway class to the parameters that gateway is resolved with. It is
+ * called with the class being resolved, and only when the resolver asks for the parameters. By
+ * default it returns an empty map for every class.
  */
-internal class DeleteAccountInteractorFactory (private val receiver: org.koin.dsl.context.Context) : ((org.koin.dsl.context.ParameterProvider) -> biz.welrodor.app.domain.account.DeleteAccountInteractor){
+internal class DeleteAccountInteractorFactory (
+        private val receiver: org.koin.dsl.context.Context,
+        private val gatewayParameters: (kotlin.reflect.KClass<*>) -> Map<String, Any?> = { emptyMap() }
+) : ((org.koin.dsl.context.ParameterProvider) -> biz.welrodor.app.domain.account.DeleteAccountInteractor){
         /**
          * Matches the (ParameterProvider) -> instance shape, and each call constructs a new
-         * interactor.
+         * interactor. The ParameterProvider is not passed on to the gateways; their parameters
+         * come from gatewayParameters alone.
          */
         override fun invoke(it: org.koin.dsl.context.ParameterProvider): biz.welrodor.app.domain.account.DeleteAccountInteractor {
             // Named arguments evaluate in written order, so resolution runs account, device,
@@ -21,9 +29,7 @@
   accountGateway = 
 receiver.koinContext.resolveInstance(
 	clazz = biz.welrodor.app.gateway.account.AccountGateway::class,
-	parameters = {
-	(emptyMap<String, Any?>())
-},
+	parameters = { gatewayParameters(biz.welrodor.app.gateway.account.AccountGateway::class) },
 	searchInBeans = { receiver.koinContext.beanRegistry.searchAll(beanClazz = biz.welrodor.app.gateway.account.AccountGateway::class) }
 ) as biz.welrodor.app.gateway.account.AccountGateway 
 
@@ -31,9 +37,7 @@
   deviceGateway = 
 receiver.koinContext.resolveInstance(
 	clazz = biz.welrodor.app.gateway.device.DeviceGateway::class,
-	parameters = {
-	(emptyMap<String, Any?>())
-},
+	parameters = { gatewayParameters(biz.welrodor.app.gateway.device.DeviceGateway::class) },
 	searchInBeans = { receiver.koinContext.beanRegistry.searchAll(beanClazz = biz.welrodor.app.gateway.device.DeviceGateway::class) }
 ) as biz.welrodor.app.gateway.device.DeviceGateway 
 
@@ -41,9 +45,7 @@
   creditsGateway = 
 receiver.koinContext.resolveInstance(
 	clazz = biz.welrodor.app.gateway.credits.CreditsGateway::class,
-	parameters = {
-	(emptyMap<String, Any?>())
-},
+	parameters = { gatewayParameters(biz.welrodor.app.gateway.credits.CreditsGateway::class) },
 	searchInBeans = { receiver.koinContext.beanRegistry.searchAll(beanClazz = biz.welrodor.app.gateway.credits.CreditsGateway::class) }
 ) as biz.welrodor.app.gateway.credits.CreditsGateway 
 
@@ -51,9 +53,7 @@
   historyGateway = 
 receiver.koinContext.resolveInstance(
 	clazz = biz.welrodor.app.gateway.history.HistoryDatabaseGateway::class,
-	parameters = {
-	(emptyMap<String, Any?>())
-},
+	parameters = { gatewayParameters(biz.welrodor.app.gateway.history.HistoryDatabaseGateway::class) },
 	searchInBeans = { receiver.koinContext.beanRegistry.searchAll(beanClazz = biz.welrodor.app.gateway.history.HistoryDatabaseGateway::class) }
 ) as biz.welrodor.app.gateway.history.HistoryDatabaseGateway
 
